The subcarrier dialog can only be moved by dragging the wheel. The range is often large, for example -600 to 600, so reaching one exact position or nudging it by one is fiddly on a touch screen. It also cannot be done at all with a keyboard or D-pad. The left and right keys should each move the selected position by exactly one, stopping at the range bounds. Each step should be reported to the position listener just like a wheel scroll. Holding a key should keep stepping, and a later drag should continue from wherever the keys left the position.

Today the dialog moves its position in two ways only. One is the wheel's scroll callbacks, which go through getCurrentPos(float) and report to mOnPositionListener. The other is the single programmatic move in mGlobalLayoutListener, which puts the wheel at the start position after the first layout. No path moves the position by a fixed amount. With min -600 and max 600 the wheel spans 1201 positions over the value range -1 to 1, so one position is about 0.0017 of wheel value. Dragging to an exact subcarrier is hit and miss, and key input is ignored.

I want the left and right D-pad keys to step by one. The natural hook is a DialogInterface.OnKeyListener set on the dialog in onCreateView. A Dialog offers keys to its OnKeyListener before the focused view sees them, so the listener catches the keys wherever focus sits. That side effect should be stated: left and right stop moving focus between the exit button and the wheel. Up and down are not consumed, so focus can still travel. The listener handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It steps on ACTION_DOWN and returns true for both down and up, so the key-up does not leak through as a focus move. Auto-repeat sends repeated ACTION_DOWN events, so holding a key keeps stepping with no extra work.

To step, I need to know where the position is now. mXValue is set in getCurrentPos(float), but only once the wheel has scrolled, so it knows nothing of the start position. I add a private int that holds the last reported position in the original range. onCreateView seeds it with the same value it reports at creation, mUpdatedX + mOrigianlMinValue. getCurrentPos(float) updates it next to mXValue, so after a drag the keys continue from the dragged position. It is set after mCalcMaxValue and mCalcMinValue, which now have one more reader, so the comment saying only getCurrentPos(float) uses them has to be corrected.

The step itself clamps in the original range, using the same mCalcMinValue and mCalcMaxValue bounds as getCurrentPos(float). I clamp the current position first, because the initial report is not clamped. A caller can pass a current value above max, and onCreateView then reports it unclamped. With max 600 and a start of 700, pressing right first pulls the value to 600 and then tries 601, which is clamped back to 600. That differs from 700, so the wheel moves to 600 and 600 is reported. Pressing right again gives 600, equal to the stored position, so nothing happens. Pushing against a bound therefore sends no repeated reports.

Mapping the target back to a wheel value is the delicate part. I could reuse getCurrentPos(double), but its behaviour depends on the sign of mParam.mCurValue. For a start value of zero or more it adds one and caps at mMaxValue. For a negative start it does not. It also re-reads the parcel on every call. This suits the one-off start placement, whose offset was probably chosen to match the truncating reverse map. For repeated steps, though, the result would shift depending on where the dialog happened to open. The stored position could then drift away from what the next scroll callback reports.

Instead I aim at the middle of the target's slot: wheel value = 2 * (shifted + 0.5) / mMaxValue - 1, where shifted is the target minus mOrigianlMinValue. The reverse map in getCurrentPos(float) computes (int)(mMaxValue * (p + 1) / 2). A midpoint input gives shifted + 0.5 before truncation, which is half a position away from either neighbour. That margin easily absorbs the float rounding of the cast to float and of p + 1.0f.

Worked values with min -600 and max 600, so mMaxValue is 1200: a target of 101 gives shifted 701 and a wheel value of 1403/1200 - 1, about 0.16917. The reverse map gives 701.5, truncated to 701, plus -600 is 101. A target of -600 gives shifted 0 and a value of about -0.99917, which maps back to 0.5, then 0, then -600. A target of 600 gives shifted 1200, and the midpoint formula yields about 1.00083. I cap that at 1.0, which maps back to exactly 1200 and so 600. The upper end needs that cap because there is no slot above it.

I call mWheel.setValue with animation off. An animated move would probably fire onScroll with in-between values, and each one would overwrite the stored position. A fast key repeat would then step from some intermediate point rather than from the last target. After moving the wheel, the step sets the stored position and mXValue to the target. It then calls updatePosition itself rather than counting on setValue to fire scroll callbacks, because I do not know for certain that it does. If it does fire them, the midpoint mapping makes them report the same target, so the listener sees the same number at most twice.

A degenerate range needs a guard. If min equals max after truncation, mMaxValue is 0 and the division gives infinity or NaN, which the existing getCurrentPos(double) would already suffer from. In the step, I return at once when mMaxValue is not positive, so a key press on such a dialog does nothing. Key events before the first layout are unlikely, since the window probably takes input only once it is shown and laid out, by which time the start placement has run. I leave the global layout path as it is.

For cleanup, onDestroyView already detaches the wheel callbacks and the layout listener. I also clear the dialog's key listener there, guarded against a null dialog, so a stray key during teardown cannot step a wheel that is being destroyed. The file header describes the dialog's behaviour and gets a sentence about the keys. The new code needs imports for DialogInterface and KeyEvent. The parcel format, newInstance and the action listener stay untouched, so DialogFactory's call works as before.

A test should pin down several cases. With min -600, max 600 and start 100, one right press reports 101, and after that the wheel's own scroll callback also maps to 101. Pressing left at -600 reports nothing. A start above max steps back inside the range on the first press. A drag to some value followed by a right press reports that value plus one. Holding a key produces one report per repeat, until the bound is reached.

@@ -5,16 +5,19 @@
  * minimum. When the start position is not zero, it moves the wheel there after the first layout,
  * using getCurrentPos(double) to turn a shifted position into a wheel value in [-1, 1]. The scroll
  * callbacks run the reverse mapping, getCurrentPos(float), which clamps to the original bounds.
- * onDestroyView detaches the callbacks, hides the subcarrier on an optional graph view and calls
- * onExit.
+ * The left and right D-pad keys step the position by one within the same bounds and report it
+ * like a scroll. onDestroyView detaches the callbacks, hides the subcarrier on an optional graph
+ * view and calls onExit.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,10 @@
     public RFMasterLTEGraphView mGraphView;
     public RFMasterLTEGraphView mGraphViewSub;
     private double mCurValue;
+    /**
+     * The last position reported to the listener, in the original range; key steps start from it.
+     */
+    private int mCurrentPos;
 
     private ViewTreeObserver mVto;
 
@@ -189,10 +196,13 @@
             // Adds the minimum back so the original position is reported: 700 + (-600) = 100.
             mOnPositionListener.updatePosition(mXValueTv, mYValueTv, (int) (mUpdatedX + mOrigianlMinValue));
         }
-        // These are set after the call above; only getCurrentPos(float) uses them, and only from
-        // later scroll events.
+        // These are set after the call above; only getCurrentPos(float) and key steps use them,
+        // and only from later scroll or key events.
         mCalcMaxValue = (int)(mMaxValue + mOrigianlMinValue);
         mCalcMinValue = (int)(mMinValue + mOrigianlMinValue);
+        mCurrentPos = (int) (mUpdatedX + mOrigianlMinValue);
+
+        getDialog().setOnKeyListener(mKeyListener);
 
         return mDialog;
     }
@@ -274,6 +284,7 @@
         if(mCurrentValue < mB) mCurrentValue = mB;
 
         mXValue = mCurrentValue;
+        mCurrentPos = mCurrentValue;
 
         return mCurrentValue;
     }
@@ -284,6 +295,49 @@
             // Removed first so it runs only once, on the first layout pass after onCreateView.
             mWheel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             mWheel.setValue((float) getCurrentPos((double) mUpdatedX), true);
+        }
+    };
+
+    /**
+     * Moves the position by delta in the original range, clamped to the bounds, moves the wheel
+     * there and reports it. Nothing happens when the clamped target equals the current position.
+     */
+    private void stepPosition(int delta) {
+        if(mMaxValue <= 0) return;
+
+        int pos = mCurrentPos;
+        if(pos > mCalcMaxValue) pos = mCalcMaxValue;
+        if(pos < mCalcMinValue) pos = mCalcMinValue;
+
+        int target = pos + delta;
+        if(target > mCalcMaxValue) target = mCalcMaxValue;
+        if(target < mCalcMinValue) target = mCalcMinValue;
+        if(target == mCurrentPos) return;
+
+        // Aim at the middle of the target's slot so that the truncation in getCurrentPos(float)
+        // maps the wheel value back to exactly the target.
+        double shifted = target - mOrigianlMinValue;
+        double value = 2.0 * (shifted + 0.5) / mMaxValue - 1.0;
+        if(value > 1.0) value = 1.0;
+        mWheel.setValue((float) value, false);
+
+        mCurrentPos = target;
+        mXValue = target;
+        if(mOnPositionListener != null) mOnPositionListener.updatePosition(mXValueTv, mYValueTv, target);
+    }
+
+    private final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int delta;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -1;
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) delta = 1;
+            else return false;
+
+            // Each down event steps once, so holding the key keeps stepping. The up event is
+            // consumed too so it does not move focus.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) stepPosition(delta);
+            return true;
         }
     };
 
@@ -299,6 +353,7 @@
         mWheel.removeOnScrollListener();
         mWheel.removeOnLayoutListener();
         mWheel.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        if(getDialog() != null) getDialog().setOnKeyListener(null);
 
         if(mGraphView != null) {
             mGraphView.setSubcarrierShow(false);
